Only three privileges of the login-user can be checked today (system overview, backend variable and ADOPT), each by its own method that tests a hard-coded bit of the mask the server sends at login. The mask itself cannot be read, other bits cannot be tested, and there is no single way to find out which known privileges a user holds. Callers that want to gate features, or show what a session may do, need one typed way to ask for a privilege and to list all granted ones. The raw mask should also be readable, and the three existing checks must keep giving the same answers.

ConnectionAttributes keeps the privilege mask of the login-user in a private long called privilege. The connection fills it at login by parsing the "privileges" attribute of the session reply into a long and passing it to setPrivilege. After that, the mask is only reachable through three methods. hasSystemOverviewPrivilege returns (privilege & 0x2) != 0, hasAdoptPrivilege tests 0x2000000 and hasBackendVariablePrivilege tests 0x1000. A comment inside the first method explains the bit layout and gives the example that 0x1002 grants system overview and backend variable but not adopt.

That arrangement has three gaps. The bit values are magic numbers scattered over three method bodies and documented only in a comment inside one of them. A caller that wants to know which privileges a session has must call each method in turn and build its own list. And the mask cannot be read at all, so a bit the server sets that has no method of its own is simply lost to callers, even though the class stores it.

What I want is a named, typed description of the known privileges that lives next to the mask. A nested public enum Privilege inside ConnectionAttributes fits, with one constant per known bit (SYSTEM_OVERVIEW at 0x2, BACKEND_VARIABLE at 0x1000, ADOPT at 0x2000000), each carrying its mask. With that in place I can offer hasPrivilege(Privilege), getPrivileges() returning the set of granted known privileges, and getPrivilegeMask() returning the raw long.

I considered plain public static final long constants instead of an enum. Constants would replace the magic numbers, but a caller checking a privilege would still have to combine the mask with a constant by hand, and the raw long accessor would invite that. Listing the granted privileges would also need a hand-kept array of the constants. An enum gives values() for free, works with EnumSet, and makes hasPrivilege type-safe, so nobody can pass an arbitrary long and get a misleading answer. I keep the raw mask accessor for callers that need bits the enum does not name, which is the one case an enum cannot cover.

The enum gets a getMask() accessor and an isGrantedBy(long) method that does the bit test, (privileges & mask) != 0. That is exactly the expression the three existing methods use, so moving the test into one spot does not change its meaning. Each existing method then becomes a one-line call to hasPrivilege with its constant. Their names, signatures and results stay as they are, so any code relying on them keeps working.

The comment about the bit layout in hasSystemOverviewPrivilege is better placed on the enum now, since the numbers move there. I move the example of 0x1002 into the enum's javadoc rather than dropping it, because it is the clearest description of how the bits combine. The privilege field gets a short javadoc saying it holds the mask as sent by the server, unknown bits included, and that getPrivilegeMask exposes it.

getPrivileges builds a fresh EnumSet each call by walking Privilege.values() and adding every constant whose bit is set. Returning a new set means a caller may change it without touching the connection's state, and EnumSet iterates in declaration order. That gives a stable order of SYSTEM_OVERVIEW, BACKEND_VARIABLE, ADOPT, which matches the order the old comment listed the bits in. Until setPrivilege runs the field is 0, so the set is empty and all checks return false, the same as the three existing methods give today before login.

For an example, take the mask 0x1002 (4098). Today hasSystemOverviewPrivilege gives true, hasBackendVariablePrivilege gives true and hasAdoptPrivilege gives false, and there is nothing else to ask. With the new lines the same three calls give the same answers. getPrivileges gives the set {SYSTEM_OVERVIEW, BACKEND_VARIABLE}, hasPrivilege(Privilege.ADOPT) gives false, and getPrivilegeMask gives 4098.

A second example shows the unknown-bit case. A mask of 0x4 (4) sets a bit none of the three methods test. Today every check returns false and the 4 cannot be observed from outside. With the new lines the checks still return false and getPrivileges is empty, but getPrivilegeMask returns 4, so a caller can see that the server granted something the NAI has no name for.

There is one naming wrinkle. The new hasPrivilege takes a parameter that I want to call privilege, the same as the field. Inside it I refer to the field as this.privilege, which setPrivilege already does for its own parameter, so the style matches. Passing null to hasPrivilege throws a NullPointerException from the call on the enum; I state in the javadoc that the argument must not be null, in the same way the file already lets setDepartment throw on null rather than guard against it.

The new code needs java.util.EnumSet and java.util.Set, so I add those imports next to the existing java.util.concurrent.atomic.AtomicBoolean import. Nothing else in the file touches the mask. setPrivilege keeps its signature and body; only its javadoc wording changes to say it sets the mask. The connection's call with Long.parseLong of the session attribute therefore still compiles and stores the same value.

I do not change what the server sends or how it is parsed, and I add no constant for a bit whose meaning the file does not show. Inventing names for other bits would be guesswork. The raw accessor covers those bits honestly until someone knows what they mean and adds an enum constant.

A test should pin down that the enum masks are 0x2, 0x1000 and 0x2000000, and that for 0x1002 the three old methods and hasPrivilege agree. It should also check that getPrivileges returns exactly SYSTEM_OVERVIEW and BACKEND_VARIABLE in that order. For 0 and for 0x4 it should return an empty set while getPrivilegeMask returns the value that was set. A mask with all three bits, 0x2001002, should give all three constants, and changing a returned set should not change a second call's result.

Since setPrivilege is protected, such a test fits in the same package as the class, where it can call setPrivilege directly on a new ConnectionAttributes, as the existing tests in that package already construct one.

@@ -4,6 +4,8 @@
 import com.uc4.util.Encoding;
 import com.uc4.util.XMLDocument;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Element;
@@ -17,6 +19,51 @@
  */
 public class ConnectionAttributes {
 	/**
+	 * Privileges of the login-user that the NAI knows by name. Each one is a single bit of the
+	 * privilege mask sent by the server at login. For example, a mask of 0x1002 grants
+	 * SYSTEM_OVERVIEW and BACKEND_VARIABLE, but not ADOPT.
+	 */
+	public enum Privilege {
+		/**
+		 * 'System overview' privilege
+		 */
+		SYSTEM_OVERVIEW(0x2L),
+
+		/**
+		 * 'backend variable' privilege
+		 */
+		BACKEND_VARIABLE(0x1000L),
+
+		/**
+		 * 'ADOPT' privilege
+		 */
+		ADOPT(0x2000000L);
+
+		private final long mask;
+
+		private Privilege(long mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * returns the bit of the privilege mask that grants this privilege
+		 * @return the bit of the privilege mask
+		 */
+		public long getMask() {
+			return mask;
+		}
+
+		/**
+		 * returns true, if the given privilege mask grants this privilege
+		 * @param privileges the privilege mask
+		 * @return true, if the bit of this privilege is set in the mask
+		 */
+		public boolean isGrantedBy(long privileges) {
+			return (privileges & mask) != 0;
+		}
+	}
+
+	/**
 	 * Host of UC4-Server
 	 */
 	private String remoteHost;
@@ -72,6 +119,10 @@
 	 */
 	private AtomicBoolean internalTest = new AtomicBoolean();
 
+	/**
+	 * Privilege mask of the login-user as sent by the server. Bits not named by Privilege are kept
+	 * as well and can be read through getPrivilegeMask.
+	 */
 	private long privilege;
 	
 	private int defaultJobPlanElse;
@@ -232,10 +283,7 @@
 	 * @return true, if the login-user has 'System overview' priviliges
 	 */
 	public boolean hasSystemOverviewPrivilege() {
-		// Each privilege check tests one bit of the mask: 0x2 for system overview, 0x1000 for
-		// backend variable and 0x2000000 for adopt. For example, a mask of 0x1002 grants system
-		// overview and backend variable, but not adopt.
-		return (privilege & 0x2) != 0;
+		return hasPrivilege(Privilege.SYSTEM_OVERVIEW);
 	}
 	
 	/**
@@ -243,7 +291,7 @@
 	 * @return true, if the login-user has 'ADOPT' priviliges
 	 */
 	public boolean hasAdoptPrivilege() {
-		return (privilege & 0x2000000) != 0;
+		return hasPrivilege(Privilege.ADOPT);
 	}
 	
 	/**
@@ -251,15 +299,47 @@
 	 * @return true, if the login-user has 'backend variable' priviliges
 	 */
 	public boolean hasBackendVariablePrivilege() {
-		return (privilege & 0x1000) != 0;
-	}
-
-	/**
-	 * sets the Priviliges
-	 * @param privilege the Priviliges to set
+		return hasPrivilege(Privilege.BACKEND_VARIABLE);
+	}
+
+	/**
+	 * sets the privilege mask
+	 * @param privilege the privilege mask to set
 	 */
 	protected void setPrivilege(long privilege) {
 		this.privilege = privilege;
+	}
+
+	/**
+	 * returns true, if the login-user has the given privilege
+	 * @param privilege the privilege to check, must not be null
+	 * @return true, if the login-user has the given privilege
+	 */
+	public boolean hasPrivilege(Privilege privilege) {
+		return privilege.isGrantedBy(this.privilege);
+	}
+
+	/**
+	 * returns all known privileges of the login-user. The set is a new copy on each call, ordered
+	 * as the constants of Privilege are declared, and empty until the privileges are set.
+	 * @return the known privileges of the login-user
+	 */
+	public Set<Privilege> getPrivileges() {
+		Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+		for (Privilege p : Privilege.values()) {
+			if (hasPrivilege(p)) {
+				granted.add(p);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * returns the privilege mask as sent by the server, including bits not named by Privilege
+	 * @return the privilege mask
+	 */
+	public long getPrivilegeMask() {
+		return privilege;
 	}
 
 	/**
